A firmware version folder can hold several usable images: firmware.bin, firmware_EN.bin, firmware.dfu and firmware_EN.dfu. Today the lookup and the read both take whichever one the directory listing returns first, so a caller that needs a particular format, or would rather have the _EN image, cannot say so and may receive the wrong file. Let callers of getFirmwareFile and readFirmwareFile optionally state which images they accept, in order of preference, and get null when none of those is present. Calls that state nothing must behave exactly as they do now.

Both getFirmwareFile and readFirmwareFile walk the version folder with listFiles, keep every file whose whole name matches regex, and take the first. The regex is firmware(_EN)?\.(bin|dfu), so four names pass: with and without _EN, and with either extension. When only one of them is in the folder, that is a perfectly good rule. When there are two or more, the choice is left to the order of the listing, which java.io.File does not guarantee. The KDoc on getFirmwareFile already admits this for firmware.bin and firmware_EN.bin.

The weakness is that a caller has no way to take part in that choice. The only thing getFirmwareFile accepts is a version, and readFirmwareFile adds just an offset. Several DFU providers call these functions, some wanting a File and some wanting bytes, and it is likely that each can only handle one of the two extensions. A provider handed the other format has to notice that itself, and a caller of readFirmwareFile cannot even do that, because it gets bytes without a name.

Take a folder for version 1.2 whose listing comes back as firmware.bin, firmware_EN.bin, firmware.dfu. At present getFirmwareFile("1.2") returns firmware.bin, and there is no argument that would yield either of the others. If the file system lists firmware.dfu first, the same call returns that instead. With an accepted list of BIN_EN followed by BIN, the new call returns firmware_EN.bin under either listing order, because the order of the request decides and not the order of the directory.

The second case that matters is a folder holding only firmware.dfu. The present call returns it, and the new call without a list still will. A call that accepts only BIN_EN and BIN should get null there. I want the list to be strict and not a hint with a fallback to whatever else matches: quietly giving a .dfu image to code that asked for .bin would bring back the very problem the option is meant to solve. A caller that is happy with anything can leave the argument out, or put all four entries in its preferred order.

For the type of the argument I considered a plain file name. It would be shorter, but a misspelt name would simply never be found and look like missing firmware. The set of names is closed by the regex anyway, so a small nested enum called FirmwareImage, with one entry per permitted name, describes it completely and lets the compiler catch typos. The entries are BIN, BIN_EN, DFU and DFU_EN, each carrying its exact fileName.

A boolean for the _EN preference would also be possible, but it covers only half of the choice, since the extension would still be left to the listing. Two separate parameters, one for the extension and one for the suffix, would cover both but could not express an order such as "DFU_EN, then DFU, and nothing else" without further rules. A single ordered list says that directly.

Narrowing the regex itself is not an option. It is a public property, other code may read it, and changing what it matches would alter results for every existing call. I leave it as it is and keep it as the first filter, so the enum only selects among names that already qualify. The two definitions have to stay in step: an enum entry whose name the regex rejects could never be found. A remark on the enum should say so.

The selection code stands twice today, word for word, in the two functions. Adding the preference logic to both copies would invite them to drift apart, so I put it in one private helper, findFirmwareFile, which takes the folder and the accepted list. The folder checks, the exists test on the result and the loading of the bytes stay in the public functions. The helper returns a nullable File just as the old expression does, so the condition that follows it needs no change.

Compatibility rests on the default. The new parameter comes last in both functions and defaults to an empty list, which means no restriction. Existing callers pass a single positional version to getFirmwareFile or name firmwareVersion when they call readFirmwareFile, and both forms still compile. With an empty list the helper filters by regex and takes the first element; filter keeps the listing order, so the result is the same file as before. Reading an empty list as "accept anything" is slightly unusual, so the KDoc has to state it.

A few edge cases follow from the shape of the helper. If listFiles returns null, the helper returns null, as the safe calls do now. Repeating an entry in the list is harmless, because the second search finds nothing new. Names are compared exactly, so a file called Firmware.bin stays excluded, as the regex already excludes it. The offset in readFirmwareFile is applied to whichever image was selected, so a caller that resumes from an offset should pass the same accepted list each time; otherwise it could continue in a different image.

Some of the comments need to follow. The file header says that the first listed match is picked, which is then true only without a list. The sentence in getFirmwareFile about the result depending on listing order needs the same qualification, and readFirmwareFile should explain its new argument. The class comment names the four file types, which makes it a natural spot to point to the option.

A test should use a temporary folder and pin down four things: an accepted list of BIN_EN then BIN picks firmware_EN.bin when both exist; the same list falls back to firmware.bin when it is alone; it gives null when only firmware.dfu is there; and a call without the argument still returns a sole firmware.dfu. The same cases are worth running through readFirmwareFile with distinct contents per file, so that the bytes show which image was read. A small check that regex matches every FirmwareImage.fileName would guard the link between the two.

@@ -3,7 +3,8 @@
  * version, built from firmwareMainDir and getFirmwareDir. After a download, postDownload takes the
  * version from the cached manifest and unzips the matching archive into that same folder.
  * getFirmwareFile and readFirmwareFile then pick the first listed file whose whole name matches
- * regex. Unzipping and byte loading run on the io scope's context with its Job removed, so
+ * regex or, when the caller lists the images it accepts, the most preferred of those present.
+ * Unzipping and byte loading run on the io scope's context with its Job removed, so
  * cancellation follows the calling coroutine.
  */
 package com.daltanor.data.datasource.firmware.manager
@@ -27,6 +28,9 @@
 
 /**
  * To handle firmware managing for the following file types: firmware.bin, firmware_EN.bin, firmware.dfu, firmware_EN.dfu
+ *
+ * A folder may hold more than one of them. Callers that need a particular one pass the
+ * [FirmwareImage]s they accept to [getFirmwareFile] or [readFirmwareFile].
  */
 class BinFileFirmwareManagerImplRepository(
     context: Context,
@@ -47,6 +51,17 @@
     val regex = Regex("firmware(_EN)?\\.(bin|dfu)")
 
     /**
+     * The images a caller can ask for. There is one entry per name that regex lets through; keep
+     * the two in step, because a name that regex rejects is never found.
+     */
+    enum class FirmwareImage(val fileName: String) {
+        BIN("firmware.bin"),
+        BIN_EN("firmware_EN.bin"),
+        DFU("firmware.dfu"),
+        DFU_EN("firmware_EN.dfu")
+    }
+
+    /**
      * Does nothing for an empty version. Otherwise it unzips the first archive in the version
      * folder whose name ends in the version followed by zip; for version 1.2, fw_1.2.zip
      * qualifies.
@@ -75,19 +90,20 @@
     /**
      * Looks only under the current cloudDevice's key. It returns null when the folder is missing
      * or no name matches. If both firmware.bin and firmware_EN.bin exist, the result depends on
-     * the order listFiles returns them in.
-     */
-    suspend fun getFirmwareFile(firmwareVersion: String): File? {
+     * the order listFiles returns them in, unless acceptedImages is given.
+     *
+     * acceptedImages lists the images the caller can use, most preferred first. Other images are
+     * then ignored, and the result is null when none of the accepted ones is present. An empty
+     * list accepts any image.
+     */
+    suspend fun getFirmwareFile(
+        firmwareVersion: String,
+        acceptedImages: List<FirmwareImage> = emptyList()
+    ): File? {
         Timber.d("getting Firmware File")
         val firmwareFolder = File(firmwareMainDir, getFirmwareDir(cloudDevice.deviceKey, firmwareVersion))
         return if (firmwareFolder.exists() && firmwareFolder.isDirectory) {
-            val firmwareFile = firmwareFolder.listFiles()?.mapNotNull { file ->
-                if (regex.matches(file.name)) {
-                    file
-                } else {
-                    null
-                }
-            }?.firstOrNull()
+            val firmwareFile = findFirmwareFile(firmwareFolder, acceptedImages)
             if (firmwareFile !== null && firmwareFile.exists()) {
                 return firmwareFile
             } else {
@@ -144,18 +160,19 @@
      * Loads the whole matching file, then drops the first offset bytes. For a 1000-byte file and
      * offset 200, it returns the 800 bytes from index 200. An offset equal to the size gives an
      * empty array; a negative offset or one past the size makes copyOfRange throw.
-     */
-    suspend fun readFirmwareFile(offset: Int = 0, firmwareVersion: String): ByteArray? {
+     *
+     * acceptedImages selects the file as in getFirmwareFile. When resuming from an offset, pass
+     * the same list as before, so that the bytes come from the same image.
+     */
+    suspend fun readFirmwareFile(
+        offset: Int = 0,
+        firmwareVersion: String,
+        acceptedImages: List<FirmwareImage> = emptyList()
+    ): ByteArray? {
         Timber.d("reading Firmware File")
         val firmwareFolder = File(firmwareMainDir, getFirmwareDir(cloudDevice.deviceKey, firmwareVersion))
         return if (firmwareFolder.exists() && firmwareFolder.isDirectory) {
-            val firmwareFile = firmwareFolder.listFiles()?.mapNotNull { file ->
-                if (regex.matches(file.name)) {
-                    file
-                } else {
-                    null
-                }
-            }?.firstOrNull()
+            val firmwareFile = findFirmwareFile(firmwareFolder, acceptedImages)
             if (firmwareFile !== null && firmwareFile.exists()) {
                 val byteArray = withContext(coroutineScopes.io.coroutineContext.minusKey(Job)) {
                     fileReader.loadByteArray(firmwareFile.inputStream())
@@ -170,4 +187,19 @@
             null
         }
     }
+
+    /**
+     * With an empty acceptedImages, returns the first listed file whose name matches regex.
+     * Otherwise the order of acceptedImages decides: for BIN_EN, BIN it returns firmware_EN.bin if
+     * present, then firmware.bin, and null if the folder only holds firmware.dfu.
+     */
+    private fun findFirmwareFile(firmwareFolder: File, acceptedImages: List<FirmwareImage>): File? {
+        val matchingFiles = firmwareFolder.listFiles()?.filter { regex.matches(it.name) } ?: return null
+        if (acceptedImages.isEmpty()) {
+            return matchingFiles.firstOrNull()
+        }
+        return acceptedImages.mapNotNull { image ->
+            matchingFiles.find { it.name == image.fileName }
+        }.firstOrNull()
+    }
 }
